The flash-sale banner counts down by its own ticks, not by the clock. If the device sleeps or ticks arrive late, it shows more time than the sale has left and stays up after the end. It also keeps ticking while its window is hidden or gone, and a call without a discount still alters a running countdown.

The time shown should always match the real end of the sale and appear as soon as the banner does. Off-screen banners should do no work, then return with the correct time, or hide if the sale has ended. Dismissed banners must stay dismissed.

The countdown today has two independent notions of time. `showBanner` subtracts `WeyeStyleUtility.currentTimeSeconds()` from `flashSaleEndTime` once and stores the result in `flashSaleInterval`. From then on the clock is never consulted again. Each tick formats the counter and decrements it, and `repeat(flashSaleInterval)` decides how many ticks there are. The banner is therefore right only if every tick arrives exactly one second after the previous one.

That assumption is weak on a phone. `Observable.timer` relies on a scheduled executor, whose monotonic clock does not advance in deep sleep on Android. Each `repeat` round also starts only after the previous one has finished, so small delays accumulate. Every error goes in the same direction: the banner promises more time than the sale really has.

An example makes it concrete. Suppose `showBanner(20.0, now + 600)` runs and ten ticks arrive, rendering 600 down to 591 and leaving the counter at 590. The device then sleeps for 300 seconds. The next tick renders 590 seconds although only about 289 are left, and the banner outlives the sale by roughly five minutes. If the remaining time is computed from the end time instead, the first tick after waking, about 310 seconds after the start, renders about 290, and the banner goes away when the sale does.

There is a smaller offset even without sleep. With 3 seconds left, the present timer waits one second before its first emission, so it shows 3 after one second, 2 after two and 1 after three, and then completes. The text is always a second behind, and for the first second the duration field holds whatever it held before. An interval with an initial delay of 0 shows 3 at once, 2 after one second and 1 after two, and it hides at three seconds, which is the actual end.

The shared counter has another flaw. `showBanner` assigns `flashSaleInterval` before it checks `discountOffered > 0.0`, while the comment above that check says that the previous timer stays as it was. If a countdown is running and someone calls `showBanner(0.0, now - 60)`, the counter becomes -60. The running timer then formats -60 and goes on to -61, for as many rounds as the original `repeat` count still allows. Storing the end time only inside the discount branch makes that comment true.

So I want the end time to be the only state. I keep it in a nullable `countdownEndTime`, where null means that nothing is being counted down. The stream becomes an `Observable.interval` whose ticks carry no meaning of their own: after `observeOn`, a `map` turns each one into `endTime` minus the current seconds, and `takeWhile` lets it through only while the result is above 0. `onNext` then receives the value to render, and `getFlashSaleTimerStyled` takes it as a parameter.

I considered keeping the counter and resynchronising it now and then, but that retains two sources of truth and adds a rule for when to reconcile them. Checking for expiry inside `onNext` would also work. I prefer `takeWhile` because it ends the stream normally, so the existing `onComplete`, which calls `hide`, remains the way a finished sale closes the banner. Placing `map` and `takeWhile` after `observeOn` also means that the clock is read on the main thread just before rendering, so a tick that waited behind other work still gives a current value.

The second need is to stop working off screen. In these lines a running timer is disposed by `hide` or by a new `showBanner`, and neither has to happen when the window goes away. The observer is an anonymous object that refers to the view, so a long sale can keep a discarded view alive until its ticks run out. The home screen binding exposes this banner as a public field, so its life probably follows that screen, and leaving the screen is an ordinary event.

`onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, where it passes `GONE` on detach. One override therefore covers the app in the background as well as a removed view. Pausing is only safe because the end time is absolute: a paused counter would have made the drift much worse.

`showBanner` can also run while the window is not visible, for instance when a response arrives after the user has left. In that case it should remember the sale and leave the timer for later. `windowVisibility` reports `GONE` for an unattached view, so passing it to a small `updateCountdown` helper gives the right decision there, and the window callback uses the same helper. The callback must pass its own argument, because during detach the getter can still report the old value.

Resuming makes it necessary to forget. If `hide` only disposed the timer, closing the banner and then switching apps would bring it back, because the next visible window would start the countdown again and `onNext` sets the view `VISIBLE`. `hide` therefore sets `countdownEndTime` to null first. If the sale ends while the window is away, the first tick after the return computes 0 or less, `takeWhile` completes, and the banner hides. The old text may remain on screen for the brief moment before that first tick is delivered, which I accept.

`compositeDisposable` should go as part of this. The only thing done with it is to add each countdown, while the disposing goes through `countdownDisposable`. Now that every return to the screen creates a new subscription, it would just collect finished observers, each of which refers to the view. `startCountdown` disposes the earlier timer itself, so two countdowns can never render side by side, even if the window reports `VISIBLE` twice.

Some behaviour has to stay. A positive discount with an end time that is already past, or equal to the current second, still shows the banner without a countdown, since the comparison remains strictly greater. In that case `countdownEndTime` is null, so a later window change does not hide the banner. Following the clock also means that a changed device time moves the countdown, which is consistent with how the remaining time is first determined today. Because whole seconds are compared, a tick close to a second boundary may now and then repeat or skip a value, but the next tick corrects it.

A test should control both the clock and the schedulers. It should pin that an end 3 seconds ahead renders 3, 2 and 1 and then leaves the view `GONE`, and that a clock jump of 300 seconds between two ticks shows up in the next value. It should also check that a hidden window produces no rendering, that returning before the end resumes with the right value, and that returning after the end hides the banner. Two more cases matter: a call with discount 0.0 leaves a running countdown untouched, and a banner closed through `hide` stays `GONE` when the window becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible flash-sale banner with a discount line and a per-second countdown to the
- * sale's end. showBanner stores the remaining seconds in flashSaleInterval and starts an RxJava
- * timer whose ticks render and then decrement that shared counter. Completion, error and the close
- * button all end in hide, which disposes the countdown and sets the view GONE. Closing also saves
- * a timestamp three days ahead to preferences.
+ * sale's end. showBanner stores the end time in countdownEndTime, and every tick of an RxJava
+ * interval derives the remaining seconds from that end time and the clock, so late or missed ticks
+ * do not make the countdown drift. The interval runs only while the window is visible and starts
+ * again when the window returns. Completion, error and the close button all end in hide, which
+ * forgets the end time, disposes the countdown and sets the view GONE. Closing also saves a
+ * timestamp three days ahead to preferences.
  */
 package com.tortetec.weyestyle.flashsale.customview
 
@@ -32,17 +34,18 @@
 import unnamed.StringRes
 import unnamed.TextBindingAdapter
 import unnamed.WeLangUtil
-import unnamed.CompositeSubscription
 import unnamed.ApiObserver
 import io.reactivex.Observable
 
 class FlashSaleBannerView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private val compositeDisposable by lazy { CompositeSubscription() }
     private val REMOVE_FLASH_SALE_TIME by lazy {
         "remove_flash_sale_time"
     }
     private var mFlashSellBannerView: FlashSaleBannerBinding? = null
-    private var flashSaleInterval = 0L
+    // End of the sale in seconds, on the same clock as WeyeStyleUtility.currentTimeSeconds, or null
+    // while nothing is being counted down. It outlives the timer, so a countdown stopped off screen
+    // can be started again.
+    private var countdownEndTime: Long? = null
     private var countdownDisposable: ApiObserver<Long>? = null
 
     init {
@@ -61,9 +64,9 @@
         }
     }
 
-    private fun getFlashSaleTimerStyled(): SpannableStringBuilder {
+    private fun getFlashSaleTimerStyled(remainingSeconds: Long): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val dateText = SpannableString(WeyeStyleUtility.formatDuration(flashSaleInterval))
+        val dateText = SpannableString(WeyeStyleUtility.formatDuration(remainingSeconds))
         // Both spans cover the whole duration text, making it bold at 1.3 times the surrounding
         // size.
         dateText.setSpan(StyleSpan(Typeface.BOLD), 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -86,28 +89,30 @@
     }
 
     /**
-     * Flash sale countdown timer
+     * Flash sale countdown timer, does nothing when there is no end time to count down to
      * **/
     private fun startCountdown() {
-        // timer emits once after one second and completes, and repeat(flashSaleInterval)
-        // resubscribes it that many times, giving one tick per remaining second followed by
-        // onComplete; with 3 seconds left the text shows the durations for 3, 2 and 1, then the
-        // banner hides.
-        val disposable = Observable.timer(1, TimeUnit.SECONDS)
-            .repeat(flashSaleInterval)
+        // Disposing first keeps an earlier timer from rendering alongside the new one.
+        clearDisposables()
+        val endTime = countdownEndTime ?: return
+        // interval ticks at once and then every second. The tick number is ignored: each tick reads
+        // the clock again, on the main thread right before rendering. With 3 seconds left the text
+        // shows the durations for 3, 2 and 1, then the banner hides.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { endTime - WeyeStyleUtility.currentTimeSeconds() }
+            .takeWhile { remainingSeconds -> remainingSeconds > 0 }
             .subscribeWith(object : ApiObserver<Long>() {
-                override fun onNext(aLong: Long) {
+                override fun onNext(remainingSeconds: Long) {
                     mFlashSellBannerView?.offerMessageText?.let { TextBindingAdapter.setStringResource(it, StringRes.offer_ends_in) }
-                    mFlashSellBannerView?.offerDurationText?.text = getFlashSaleTimerStyled()
+                    mFlashSellBannerView?.offerDurationText?.text = getFlashSaleTimerStyled(remainingSeconds)
                     visibility = View.VISIBLE
-                    // Decrementing after rendering lets the first tick show the full remaining
-                    // time.
-                    flashSaleInterval--
                 }
 
                 override fun onComplete() {
+                    // Reached when the end time has come, including on the first tick after the
+                    // sale ended off screen.
                     hide()
                 }
 
@@ -116,7 +121,28 @@
                 }
             })
         countdownDisposable = disposable
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Run the countdown only while the window is visible
+     * **/
+    private fun updateCountdown(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            clearDisposables()
+        }
+    }
+
+    /**
+     * Stop the countdown when the window is hidden and pick it up when it is shown again
+     * **/
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so a removed
+        // banner is not kept alive by its timer. The argument is used because getWindowVisibility
+        // can still return the old value at that point.
+        updateCountdown(visibility)
     }
 
     private fun clearDisposables() {
@@ -132,9 +158,6 @@
      * Show banner on available discount
      * **/
     fun showBanner(discountOffered: Double, flashSaleEndTime: Long) {
-        // The end time is compared against the current time in seconds; an end already past gives
-        // zero or a negative interval, so no countdown starts.
-        flashSaleInterval = flashSaleEndTime - WeyeStyleUtility.currentTimeSeconds()
         // With no positive discount nothing changes, and the previous text, timer and visibility
         // stay as they were.
         if (discountOffered > 0.0) {
@@ -144,17 +167,20 @@
                 val totalDiscountText = String.format(it, discountOffered.toInt().toString())
                 mFlashSellBannerView?.discountValueText?.text = totalDiscountText
             }
-            // Disposing first keeps an earlier timer from decrementing the same counter alongside
-            // the new one.
-            clearDisposables()
-            if (flashSaleInterval > 0) {
-                startCountdown()
-            }
+            // The end time is compared against the current time in seconds; with an end already
+            // reached the banner shows the discount alone and no countdown starts.
+            val hasTimeLeft = flashSaleEndTime > WeyeStyleUtility.currentTimeSeconds()
+            countdownEndTime = if (hasTimeLeft) flashSaleEndTime else null
             visibility = View.VISIBLE
+            // While the window is not visible the end time is only remembered, and
+            // onWindowVisibilityChanged starts the countdown later.
+            updateCountdown(windowVisibility)
         }
     }
 
     fun hide() {
+        // Forgetting the end time keeps a returning window from bringing the banner back.
+        countdownEndTime = null
         clearDisposables()
         visibility = View.GONE
     }
